Until the server has answered, or after the system has restarted the app's process, the shared details of the signed-in user and of the user's own shop are null. A screen that compares one of them too early crashes; the message settings do this with the shop status. These details should read as empty text until they are filled, as `isKe` already does. The visited shop's id should stay as it is.

The user fields, from `userId` to `isPartner`, and the own-shop fields `shopId` and `shopStatus` are plain static strings with no initial value, so they are null until some screen copies the server's answer into them. Of the user and own-shop fields, only `isKe`, at the end of the user group, starts as an empty string. Nothing in the declarations warns a reader about this split. The gap opens on a cold start with a slow network. It probably also opens when Android kills the process and later restores a screen directly, because statics then fall back to their initial values while the screen expects them to be filled.

The message settings screen runs `AppConsts.shopStatus.equals("2")`. With the present declaration and no answer yet, `shopStatus` is null and that call throws a NullPointerException. If `shopStatus` starts as an empty string, the same call returns false, which is the sensible reading of a status that is not known yet. Once the server has delivered "2", it returns true before and after the change. Text built from these fields improves too: appending an unset `userId` to "uid=" gives "uid=null" today and will give "uid=" with nothing after it.

I could turn the comparison round in that one screen, but the other status strings here, such as `isReal`, `isEnter` and `isPartner`, invite the same mistake, and each new screen would have to remember the trick. The state is declared here, so its starting value belongs here, and `isKe` already sets the pattern. I prefer that to getters, because other classes assign and read these fields directly and the names and types have to stay put.

I leave `jinrushopId` null on purpose. It names the shop being visited and is not part of the user's own data, and the shop card screen puts it straight into a request map. An empty id there could change what is sent, and nothing about the crash calls for that. The comment above the shop fields covers both kinds today, so it has to spell out the difference. For the user and own-shop fields, a caller that tests for emptiness with `StringUtil.isEmpty` should see no difference, but one that compares with null to detect a missing user would now take the other branch. I still have to search for such comparisons, `userId` first. Requests that send one of these values before it is filled will carry an empty string where they had null, which also deserves a look.

This settles only the starting value. If an answer lacks a field and a screen copies that null over, the field is null again, and that belongs to the code doing the copying. A test should read the fields in a fresh process, before anything assigns them, and expect an empty string for each user field and for `shopId` and `shopStatus`, with `jinrushopId` still null. It should also check that `shopStatus.equals("2")` is false at that point and true once "2" is assigned.

@@ -17,22 +17,25 @@
     public static final String QUESTION = "questionList";
     public static final String province = "province";
 
-    // The signed-in user, filled from the server's user info.
-    public static String userId;
-    public static String userName;
-    public static String userPhone;
-    public static String userIcon;
-    public static String realName;
-    public static String phone;
-    public static String isReal;
-    public static String isEnter;
-    public static String enterName;
-    public static String isPartner;
+    // The signed-in user, filled from the server's user info. Empty, not null, until then:
+    // a screen can read these before the answer is there, also when the system has restarted
+    // the process and the values are back at their start.
+    public static String userId = "";
+    public static String userName = "";
+    public static String userPhone = "";
+    public static String userIcon = "";
+    public static String realName = "";
+    public static String phone = "";
+    public static String isReal = "";
+    public static String isEnter = "";
+    public static String enterName = "";
+    public static String isPartner = "";
     public static String isKe = "";
 
-    // The user's own shop and the shop being visited.
-    public static String shopId;
-    public static String shopStatus;
+    // The user's own shop, empty until it is filled like the user above, and the shop
+    // being visited (jinrushopId), which is null until a screen sets it.
+    public static String shopId = "";
+    public static String shopStatus = "";
     public static String jinrushopId;
 
     // Location and the area list (the answer of getAllAreaList as JSON).
